The refresh layout starts a load-more only when one of the last two items of the list is on screen. That distance is fixed, so on long lists the user often reaches the end and waits. In a grid of two or more columns it is less than two full rows.

Let each screen choose how many rows before the end the next page is requested, with a row of a grid or staggered list counted across all its columns, and let it read or undo that choice. Screens that choose nothing must behave exactly as they do today.

Both scroll listeners decide when to ask for the next page, and both carry the same fixed distance. The ListView one compares getLastVisiblePosition with getCount() - 2, and the RecyclerView one compares lastVisibleItemPosition with totalItemCount - 2. No setting feeds either comparison, so a screen with slow requests or short rows has no means of asking earlier.

The number two is also a count of items, and that is where it fits worst. In a single column it means two rows. In a three-column grid of 30 items the final row holds positions 27, 28 and 29, and the test passes only from position 28. With the row before it at the bottom of the screen, the last visible position is 26 and nothing happens. The request therefore starts when the last row is already showing, which leaves no lead at all.

So I want the option to count rows rather than items. A plain item count would be simpler inside the layout, but every grid screen would then have to multiply by its own column count and remember to do so again if that count changes. The layout manager already knows its span count, and the listener already has the layout manager in hand, so the conversion belongs here.

The default needs care. If I simply make it two rows, every grid begins loading earlier than it does now, and nobody has asked for that. I therefore keep the present rule as a separate default: PRELOAD_DEFAULT means the final two items whatever the columns, evaluated with the same comparison as today. Only a screen that calls setPreloadRows with one or more gets the row arithmetic. LiveListActivity, CollectionActivity and others implement OnDXRefreshListener on this layout, and they keep the timing they have.

Both listeners should ask one method the question, because two copies of the arithmetic would drift apart. isWithinPreloadRange takes the last visible position, the item count and the number of columns. The surrounding guards stay where they are: not refreshing, not already loading more, loadMoreHelper.canLoadMore(), and for the RecyclerView a positive dy. Those answer whether a load is allowed, while the new method answers only whether the end is near enough.

For the chosen distance I compare row indexes: the row of the last item minus the row of the last visible item must be smaller than preloadRows. Multiplying rows by columns and subtracting from the count looks equivalent, but it is off when the last row is partly filled. With 20 items in three columns the last row holds only 18 and 19. One row times three columns would give a threshold of 17, which is the end of the row above. By row index, 19 / 3 is 6 and 17 / 3 is 5, the difference is 1, and a distance of one row correctly waits. Dividing also avoids an overflow if someone passes a huge number.

Take the 30-item grid of three columns with a distance of three rows. The last item is in row 9. When position 23 is the last visible one, its row is 7, the difference is 2, and the load starts; at position 20 the row is 6, the difference is 3, and it does not. Under the present lines neither position passes, since both are below 28. For a ListView of 10 items with a distance of four, position 6 starts the load and position 5 does not, where today the first position that qualifies is 8.

Getting the span count means changing the order of the layout manager checks. GridLayoutManager extends LinearLayoutManager, so today the linear branch catches grids and the grid branch below it never runs. That is harmless while both only read the last visible position, but a span count read in the unreachable branch would never be seen. I test for the grid first and let the linear branch take the rest. The position comes from the same findLastVisibleItemPosition call either way, so the default result for a grid does not move.

The staggered branch already asks for the span count to size its array. I keep it in the shared variable and create the array directly, which makes the null assignment and the null check after it pointless. An unknown layout manager still leaves the position at 0 and is treated as one column, because there is nothing better to derive from it.

A negative last visible position needs a decision. Both lookups can give -1 when nothing is laid out, and with a generous distance on a short list the row comparison could let that pass. For a chosen distance I refuse negative positions outright. I do not add the refusal to the default path: with a single item, -1 >= 1 - 2 holds today, and although that corner hardly matters, the promise is that an untouched screen behaves identically.

Short lists deserve a word in the setter's comment. If the distance covers the whole list, any visible item is near enough. A RecyclerView still waits for a downward scroll, because dy > 0 remains in its condition. The ListView callback has no such check, and the platform also calls it after layout, so the next page may be requested as soon as the first one appears. That follows from what the screen asked for, and it settles once the list is longer than the distance plus what fits on screen, but a caller picking a number should know it.

Grids whose items span several columns are only approximated, since I divide by the span count and do not consult the span size lookup. Wide items mean fewer items per real row, so the computed distance is an underestimate and the load starts somewhat early. Asking the lookup for exact row indexes can walk through many positions, and this runs on every scroll callback, so I prefer the cheap estimate and state it in the comment. A staggered list has no true rows, and the same estimate serves there.

For the setter, anything below one goes back to the default, which gives a screen a way to undo its choice without a second method. The getter then returns PRELOAD_DEFAULT, not the negative number that was passed. Changing the value does not trigger a check by itself; the next scroll callback picks it up. Starting a request from inside a setter would be surprising, particularly while a screen is still being set up. One thing still to be checked is a page that fails: HotSpotFragment calls setLoadMoreFailed(true), and a larger distance probably widens the stretch in which another scroll retries, depending on what loadMoreHelper allows at that point.

Tests should pin the default first: 10 rows in a ListView fire at 8 and not at 7, and a three-column grid of 30 fires at 28 and not at 26. Then come the chosen distances: the 30-item grid at three rows on both sides of its boundary, the 20-item grid with its partial last row at one row, and a staggered list that uses its span count. Finally, a chosen distance must ignore -1, a RecyclerView must not load on an upward scroll however large the distance, and a value of zero or less must restore the two-item rule.

@@ -4,7 +4,8 @@
  * load-more advances pageNo and reports at once; it is triggered by the base layout or by scroll
  * listeners that first layout attaches to a RecyclerView or ListView child. Callers end each load
  * with finishLoad or finishLoadFailed, which pick finishRefresh or finishLoadMore by whether
- * pageNo is 1. On failure pageNo is rolled back so the same page can be requested again.
+ * pageNo is 1. On failure pageNo is rolled back so the same page can be requested again. The scroll
+ * listeners start a load-more near the end of the list, and setPreloadRows chooses how near.
  */
 package com.brirobex.live.ui.widget;
 
@@ -42,6 +43,23 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Value for setPreloadRows that keeps the built-in distance: a load-more starts once one of
+     * the final two items is visible, however many columns the list has.
+     */
+    public static final int PRELOAD_DEFAULT = 0;
+
+    /**
+     * Distance used while preloadRows is PRELOAD_DEFAULT, counted in items and not in rows.
+     */
+    private static final int DEFAULT_PRELOAD_ITEMS = 2;
+
+    /**
+     * Number of final rows that start a load-more when one of them becomes visible, or
+     * PRELOAD_DEFAULT.
+     */
+    private int preloadRows = PRELOAD_DEFAULT;
+
     //自定义setOnDXRefreshListener监听回调
     public interface OnDXRefreshListener {
 
@@ -132,6 +150,33 @@
         return !isRefreshing();
     }
 
+    /**
+     * Chooses how early scrolling requests the next page: a load-more starts once one of the final
+     * rows of the list is visible. With 10 rows and a value of 4, position 6 is the first to
+     * trigger it.
+     * <p>
+     * In a grid or staggered list a row counts as one item per column. Items that span several
+     * columns are not looked at one by one, so such a list may start loading a little earlier.
+     * <p>
+     * If the value covers the whole list, any visible item is near enough. A RecyclerView still
+     * waits for a downward scroll, but a ListView may then request the next page right after
+     * layout.
+     * <p>
+     * The new value is used from the next scroll callback on.
+     *
+     * @param rows number of final rows; anything below 1 restores PRELOAD_DEFAULT
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(rows, PRELOAD_DEFAULT);
+    }
+
+    /**
+     * Returns the value chosen with setPreloadRows, or PRELOAD_DEFAULT if none is in effect.
+     */
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     public boolean isFirstPage() {
         return pageNo == 1;
     }
@@ -184,11 +229,12 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads more when the last visible row is one of the final two, for example position 8
-            // or 9 of 10 items. It fires only while no refresh or load-more is running and the
-            // inherited loadMoreHelper allows it.
+            // Loads more when the last visible row is near enough to the end. By default that is
+            // one of the final two, for example position 8 or 9 of 10 items. It fires only while
+            // no refresh or load-more is running and the inherited loadMoreHelper allows it.
             if (isNotRefreshing() && absListView.getCount() > 0 &&
-                    absListView.getLastVisiblePosition() >= absListView.getCount() - 2 && !isLoadingMore()
+                    isWithinPreloadRange(absListView.getLastVisiblePosition(), absListView.getCount(), 1)
+                    && !isLoadingMore()
                     && loadMoreHelper.canLoadMore()) {
                 loadMoreHelper.loadMore();
             }
@@ -209,6 +255,28 @@
         return max;
     }
 
+    /**
+     * Tells whether the last visible position is near enough to the end of a non-empty list to
+     * request the next page. columns is the number of items in a full row, 1 for a plain list.
+     */
+    private boolean isWithinPreloadRange(int lastVisiblePosition, int itemCount, int columns) {
+        if (preloadRows == PRELOAD_DEFAULT) {
+            return lastVisiblePosition >= itemCount - DEFAULT_PRELOAD_ITEMS;
+        }
+
+        // A negative position means that no item is visible yet.
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+
+        // Row indexes are compared so that a partly filled last row counts as one row: 20 items in
+        // 3 columns end in row 6, and position 17 is in row 5.
+        int lastRow = (itemCount - 1) / columns;
+        int lastVisibleRow = lastVisiblePosition / columns;
+
+        return lastRow - lastVisibleRow < preloadRows;
+    }
+
     private RecyclerView.OnScrollListener rvScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -222,26 +290,26 @@
 
             if (isNotRefreshing()) {
                 int lastVisibleItemPosition = 0;
+                int spanCount = 1;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                // GridLayoutManager extends LinearLayoutManager, so this first branch already
-                // handles grids. A layout manager of any other type leaves the position at 0.
-                if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so it is tested first; otherwise
+                // its span count would never be read. A layout manager of any other type leaves
+                // the position at 0 and counts as one column.
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+                    spanCount = gridLayoutManager.getSpanCount();
+                    lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
                             .findLastVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager
                             = (StaggeredGridLayoutManager) layoutManager;
 
-                    int[] lastPositions = null;
-
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
+                    spanCount = staggeredGridLayoutManager.getSpanCount();
+                    int[] lastPositions = new int[spanCount];
                     // A staggered grid reports one last position per span, and the largest of them
                     // marks how far the list has been shown.
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
@@ -251,9 +319,11 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // Requires a downward scroll (dy > 0) and the last visible position within two of
-                // the end: with 20 items, position 18 or 19 triggers loadMore.
-                if (totalItemCount > 0 && visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 2
+                // Requires a downward scroll (dy > 0) and the last visible position near enough to
+                // the end: with 20 items and the default distance, position 18 or 19 triggers
+                // loadMore.
+                if (totalItemCount > 0 && visibleItemCount > 0
+                        && isWithinPreloadRange(lastVisibleItemPosition, totalItemCount, spanCount)
                         && dy > 0 && !isLoadingMore() && loadMoreHelper.canLoadMore()) {
                     loadMoreHelper.loadMore();
                 }
